When a layer row is dragged, the item reordering is written out twice, once per direction, and the row-to-layer conversion repeats the same size arithmetic for each end. Each rule should be stated once so the two directions cannot drift apart. Drag results must stay exactly the same.

onMove reorders layerAdapter.items by adjacent swaps, and it does so in two loops that differ only in sign. If fromPosition is below toPosition, the index climbs and each item is swapped with i + 1; otherwise it descends and each is swapped with i - 1. The conversion to sticker layers has a smaller form of the same problem: from and to each spell out textItems.size() - 1 before subtracting their own row. Anyone changing the swap or the mirroring has to make the same change twice, and a slip in one copy would show up only for one drag direction or one end of the move.

The only real difference between the loops is the step, so I compute it once as 1 or -1 and let a single loop run until it reaches toPosition. For the layers, I hold the last layer index in a local and subtract each row from it. I considered rotating a sublist instead, but its bounds and rotation distance would still depend on direction, so the branch would only move elsewhere. Keeping adjacent swaps also keeps the existing comment about moving 1 to 3 true.

The loop condition becomes i != toPosition, which deserves a check because it replaces two ordered comparisons. The step always points at the target and has size one, so the index lands on it exactly and cannot jump past. With equal positions the present code takes the else branch and does nothing; the new loop gets a step of -1 but its condition fails at once, so again nothing is swapped. Reading the size once is safe because nothing between the two calculations alters textItems.

Moving row 1 to row 3 swaps (1,2) then (2,3) both now and afterwards. Moving row 3 to row 1 swaps (3,2) then (2,1) through the else branch today, and gives the same pairs with a step of -1. With 5 text items, row 0 to row 1 still becomes layer 4 to layer 3. A test should pin the item order after a multi-row drag in each direction, an equal-position call that leaves the order alone, and the layer pair that gets logged.

@@ -33,22 +33,19 @@
         LayerAdapter layerAdapter = (LayerAdapter) adapter;
         // Adjacent swaps shift the rows in between by one. For example, moving 1 to 3 swaps (1,2)
         // then (2,3), so the item lands at 3 and the old rows 2 and 3 move up to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(layerAdapter.items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(layerAdapter.items, i, i - 1);
-            }
+        // The step is -1 when dragging up, so the same loop walks towards the target either way.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(layerAdapter.items, i, i + step);
         }
         layerAdapter.notifyItemMoved(fromPosition, toPosition);
 
         StickerClickListener clickListener = (StickerClickListener) layerAdapter.onItemClickListener;
         if (clickListener != null) {
             // adapter positions run in reverse order to the sticker layers
-            int from = clickListener.editor.textItems.size() - 1 - fromPosition;
-            int to = clickListener.editor.textItems.size() - 1 - toPosition;
+            int lastLayer = clickListener.editor.textItems.size() - 1;
+            int from = lastLayer - fromPosition;
+            int to = lastLayer - toPosition;
             // Each step is logged so clearView can rebuild the whole drag. For example, with 5
             // text items, moving row 0 to row 1 logs layer 4 to layer 3.
             clickListener.editor.itemList.add(new LayerPosition(from, to));
